When a home-screen widget comes up without its logo, embryo or fruit picture, this class writes nothing that explains it. A failed image load, an image that loads but is too large for the widget update, and missing local widget data all look the same. Please make logcat show, per widget id, which image loaded and how big it was, which image failed, and when the embryo was skipped because no local data exists. Widgets must render as they do today, and the messages must not contain pregnancy details.

The logo, embryo and fruit images all reach the widget through Glide, each with its own anonymous AppWidgetTarget. All three override only onResourceReady, and the override does nothing except call super. None of them overrides onLoadFailed, so this class says nothing when a load fails. There is a third silent case: the embryo is loaded inside widget?.let, so when widget is null the whole block is skipped without a trace.

Glide does write its own warning for a failed load by default, but that warning knows nothing about app widgets. It cannot say which appWidgetId was being rendered or which picture of the widget was meant. Someone may have several widgets placed, and each has its own set of loads, so the widget id and the image name are exactly what is missing. I therefore want messages from this class that complement Glide's output, where the actual cause of the failure can still be read.

The three anonymous objects are identical apart from the view id, so adding the same onLoadFailed override to each would triple the boilerplate. I prefer one private nested class, WidgetImageTarget, which extends AppWidgetTarget and takes the image name as an extra argument. It passes context, viewId, views and appWidgetId to the same superclass constructor that the anonymous objects use, so every bitmap still goes to the same view of the same widget. A Glide RequestListener would also deliver the exception, but it would have to be attached to each request chain in addition to the target, and Glide already logs that exception.

Successful loads deserve a message as well, because a successful load does not guarantee a visible picture. Android limits the bitmap memory that one RemoteViews update may carry, and super.onResourceReady is where the bitmap is set and the update is pushed. I log the width, height and byteCount before calling super, so the size is already recorded if that update is rejected. I do not catch anything there, so an exception travels on exactly as it does now.

Take widget id 42 with an embryo image that cannot be loaded. Today the target inherits its onLoadFailed, and this class logs nothing. With the new target, logcat gets the warning "Could not load embryo image for widget 42". If the same image loads as a 300 by 300 ARGB_8888 bitmap, today there is again no message, whereas the new target writes "Loaded embryo image for widget 42 (300x300, 360000 bytes)" at debug level.

For the missing data I check widget == null just before the existing let block and log that the embryo is skipped for that appWidgetId. I use info level there, because a widget placed before the app is set up will probably have no local data, and that is no fault. A failed load is a warning, since an image was requested and did not arrive. Successful loads stay at debug, because they occur for every image on every rendering of a widget.

The messages should stay free of personal content. The app deals with pregnancy data, so I leave out the week, the remaining days, and the weight and size values. I also do not print the embryo or fruit source, since it could hint at the week. The widget id, the fixed image name and the bitmap dimensions are enough to tell the cases apart. TAG is private in the companion object, so the constants that the widget test uses, such as EXTRA_KEY_WIDGET_COUNT and WORK_NAME, are unaffected.

A test should capture the log and pin down three cases: a failing load produces one warning with the right image name and widget id, a successful load reports the bitmap's dimensions and still sets the image, and a missing local row produces the info message. It is also worth asserting that onResourceReady still reaches super, because a forgotten super call would leave every picture blank. A load that is cleared before it finishes triggers neither callback, so it stays unlogged, which I accept because nothing has gone wrong in that case.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -65,6 +67,32 @@
         const val INTENT_KEY_ARTICLE_ID = "id"
         const val WORK_NAME = "babelli_update_worker"
         const val WORK_TAG = "babelli_update_worker_tag"
+        private const val TAG = "BabelliAppWidget"
+    }
+
+
+    /**
+     * Logs the outcome of each image load together with the widget id. The messages leave out user
+     * data such as the pregnancy week.
+     */
+    private class WidgetImageTarget(
+        context: Context,
+        viewId: Int,
+        views: RemoteViews,
+        private val appWidgetId: Int,
+        private val imageName: String
+    ) : AppWidgetTarget(context, viewId, views, appWidgetId) {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // Logged before super pushes the update, so the size is known even if it is rejected.
+            Log.d(TAG, "Loaded $imageName image for widget $appWidgetId " +
+                    "(${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes)")
+            super.onResourceReady(bitmap, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Log.w(TAG, "Could not load $imageName image for widget $appWidgetId")
+        }
     }
 
 
@@ -147,11 +175,7 @@
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(R.drawable.ic_babelli)
-                .into(object : AppWidgetTarget(context, R.id.babelli_logo, views, appWidgetId) {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(bitmap, transition)
-                    }
-                })
+                .into(WidgetImageTarget(context, R.id.babelli_logo, views, appWidgetId, "logo"))
         }
 
         // Set correct text, corresponding to user state
@@ -217,6 +241,10 @@
             WidgetRepository.getWidgetFromLocal(realm, false)?.let {
                 widget = realm.copyFromRealm(it)
             }
+        }
+        if (widget == null) {
+            // Probably normal before the app is set up, so this is no warning.
+            Log.i(TAG, "No local widget data, skipping embryo image for widget $appWidgetId")
         }
         widget?.let {
             // Every layout crops the embryo to a circle. The 1_2_x_2 layout and unknown layouts
@@ -270,11 +298,7 @@
                             )
                         )
                     }
-                }).into(object : AppWidgetTarget(context, R.id.embryo, views, appWidgetId) {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(bitmap, transition)
-                    }
-                })
+                }).into(WidgetImageTarget(context, R.id.embryo, views, appWidgetId, "embryo"))
 
             // Set fruit for "fruitsWidget"
             if (layout == R.layout.babelli_widget_layout_3_4_x_4) {
@@ -340,11 +364,7 @@
                 .transform(
                     RoundedCorners(context.resources.getDimension(R.dimen.constraint_border_radius).toInt())
                 )
-                .into(object : AppWidgetTarget(context, R.id.imageFruit, views, id) {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(bitmap, transition)
-                    }
-                })
+                .into(WidgetImageTarget(context, R.id.imageFruit, views, id, "fruit"))
             views.setTextViewText(
                 R.id.weightText,
                 formatWeight(context, widgetData.widgetPregnancy.weight)
